Cookie strings carry their lifetime in Max-Age as well as Expires, but we only read Expires. A cookie sent with Max-Age=60 is kept for a day, and one sent with Max-Age=0, meaning "delete this", is stored as live. An Expires date we cannot read kills the cookie at once.

Max-Age should be honoured and win over Expires, and unreadable values of either should count as absent, leaving the one-day default. Adding a user-defined cookie that has already expired should delete the stored one, and expired cookies should not linger in that domain's entry, nor an empty entry in the map.

ParseCookie looks up path, domain, expires and secure in the attribute part of the string, and nothing else. The expiry block then has two outcomes: a non-empty expires goes to DateUtils.parseDate, and anything else gets a Calendar moved one day ahead. Max-Age is never consulted, so whatever a server says through it is silently replaced by the Expires date or by one day.

Take 'sid=abc; Max-Age=60' with default domain 'example.com'. Today expires is empty, the else branch runs, and the cookie lives for a day instead of a minute. With the new lookup, maxAge is '60' and the expiry is the current time plus 60000 milliseconds. ValidateCookie then rejects it once that minute has passed, which is what the sender asks for.

The deletion case is worse. For 'sid=; Max-Age=0' the present lines build a cookie with an empty value and an expiry one day ahead, and AddUserDefinedCookie puts it in place of the old one. A request to delete therefore becomes a live, empty cookie that passes the expiry check for a day. Zero and negative ages need a date that is certainly in the past, so I give them the epoch. Using the current time would be fragile: the check is a strict 'now is later than expiry', so a cookie tested within the same millisecond would still count as valid.

The catch branch for Expires has a related fault. When DateUtils.parseDate throws, the date becomes new Date(), so one unfamiliar date format makes a cookie useless almost immediately. Once expired cookies are also removed on add, that would go from unhelpful to harmful, because an unreadable date would delete a good stored cookie, or not, depending on the millisecond. Treating an unreadable date as missing settles both, and the cookie falls back to the one-day default. I keep the stack trace, so the bad value still shows up.

Precedence has to be fixed, because senders often give both attributes for the sake of old clients. Max-Age wins when it is usable, wherever it stands in the string. That is the usual rule for cookies, and it makes sense here because a relative age does not depend on the server's clock agreeing with ours. If Max-Age is rubbish, Expires still gets its turn, and only after both fail does the default apply. Strings with a readable Expires and no Max-Age keep the date they get now.

Reading the number takes a little care. Some older servers quote it, so I strip double quotes before checking. After an optional minus sign, only digits are accepted, so '1h' or '3.5' counts as absent. The empty string needs its own test, since I do not want to rely on how StringUtils.isNumeric answers for it.

Large ages are the other trap. Multiplying an unchecked long by 1000 can overflow and land in the past, turning 'keep this forever' into 'delete this'. I cap the seconds at what still fits when added to the current time. A digit string too long for a long makes Long.parseLong throw; as everything else has been ruled out by then, that can only mean 'too large', so it takes the same cap.

I considered the maxAge parameter that the HTTP client's own Cookie constructor probably offers. It works in int seconds and has its own idea of what a negative value means, and ParseCookie fills an empty Cookie through setters anyway. Keeping the conversion in a small private method leaves the cases above in one place and the construction code as it is.

On the storage side, AddUserDefinedCookie removes a cookie with the same name and path and adds the new one without looking at its date. I add the new cookie first and then drop every expired cookie from that list. An already expired string thus replaces its predecessor and disappears in the same call, with no separate deletion path. The sweep also clears other dead entries in that domain, which matters more once short ages are honoured and cookies die sooner.

If nothing is left after the sweep, I remove the domain key rather than leave an empty list behind. For a domain not yet in the map, that also means a deletion creates no entry. The null expiry guard in AddUserDefinedCookie stays, using the same default as the parser. Cookies placed in the list by other code with no expiry date are not considered expired, so the sweep leaves them alone, just as ValidateCookie lets them through its date check.

Both ValidateCookie and the sweep should mean the same thing by 'expired', so the comparison moves into one private method with the same null handling and the same strict bound. ValidateCookie therefore accepts and rejects the same cookies as before for any given date; only the dates coming out of parsing differ.

For callers, the signatures do not move. DataSourceMonitorTask, MdpUtil and DHMIServlet build a plain name=value string for AddUserDefinedCookie, and as long as the value holds no attributes they still get a one-day cookie under the default domain. MdpUtil also calls ParseCookie directly and looks up the old cookie itself. There a Max-Age=0 cookie is probably still put in the list, but it now carries a past date and fails ValidateCookie, so it should no longer be sent where that check is made. Whether that code should delete as well is a separate question.

The tests should pin the dates with a tolerance: Max-Age=60 lands about a minute ahead, Max-Age=60 combined with a past Expires does the same, and an unreadable Expires lands about a day ahead. Max-Age values of '0' and '-1' must be in the past, '"3600"' an hour ahead, 'abc' must fall back, and a thirty-digit number must lie in the future.

For the map, a test should store 'sid=abc', add 'sid=; Max-Age=0' and find the domain key gone. With a second live cookie beside it, only sid should vanish. A deletion for the same name under another path must leave the stored cookie in place, since replacement goes by name and path. One more case should put a cookie without an expiry date in the list and confirm that it survives an add.

@@ -2,8 +2,10 @@
  * Helpers that keep HTTP client cookies in a map from domain string to cookie list, and that parse
  * raw cookie strings into Cookie objects. ParseCookie splits a 'name=value; attr=...' string using
  * getKeyFromSetCookie and getValueFromSetCookie, and fills path, domain, expiry and secure with
- * defaults. AddUserDefinedCookie stores the result under its exact domain, replacing any cookie
- * with the same name and path. getCookiesByDomain gathers cookies for a host by suffix, and
+ * defaults. The expiry comes from Max-Age when that is usable, else from Expires, else it is one
+ * day ahead. AddUserDefinedCookie stores the result under its exact domain, replacing any cookie
+ * with the same name and path, and drops expired cookies from that domain, so a string that has
+ * already expired deletes its cookie. getCookiesByDomain gathers cookies for a host by suffix, and
  * ValidateCookie filters them by expiry, path and scheme; maps passed in are modified in place.
  */
 package com.calvolia.mip.plugin.mdp.util;
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.httpclient.Cookie;
@@ -25,6 +28,14 @@
  *
  */
 public class CookieUtil {
+	/** 没有可用的过期信息时，cookie默认的有效天数 */
+	private static final int DEFAULT_EXPIRE_DAYS = 1;
+
+	/** Expiry time of a cookie whose Max-Age is zero or negative; always in the past. */
+	private static final long EXPIRED_AT_ONCE = 0L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * Matching is by suffix at a dot, so key "example.com" also matches "a.example.com" but not
 	 * "xexample.com".
@@ -92,8 +103,7 @@
 
 		// cookie中的expiryDate属性
 		// 验证是否过期
-		Date dtNow = new Date();
-		if (cookie.getExpiryDate() != null && dtNow.compareTo(cookie.getExpiryDate()) > 0)
+		if (isExpired(cookie, new Date()))
 			return false;
 
 		// 获取path
@@ -155,6 +165,11 @@
 
 	/**
 	 * @Description: 将用户自定义的cookie信息加入到cookie列表中
+	 *               如果该cookie已过期(例如max-age=0)，则从列表中删除同名同path的cookie
+	 *
+	 * Expired cookies held under the same domain are dropped as well, and a domain left without
+	 * cookies is removed from the map.
+	 *
 	 * @param domain
 	 *            默认的domain
 	 * @param strCookie
@@ -176,37 +191,47 @@
 		List<Cookie> currDomainCookies = getCookiesByDomainForUpdate(
 				cookie.getDomain(), cookies);
 
-		// A domain not yet in the map gets a new list, which the put below stores.
+		// A domain not yet in the map gets a new list, which the put below stores unless the list
+		// ends up empty.
 		if (currDomainCookies == null)
 			currDomainCookies = new ArrayList<Cookie>();
 
-		if (cookie.getExpiryDate() == null) {
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.DATE, 1);
-			cookie.setExpiryDate(cal.getTime());
-		}
+		if (cookie.getExpiryDate() == null)
+			cookie.setExpiryDate(getDefaultExpiryDate());
 
 		Cookie oldCookie = getCookieByNameAndPath(cookie.getName(),
 				cookie.getPath(), currDomainCookies);
 
 		// Replacement is by name and path within the one domain list; the new cookie goes to the
 		// end either way.
-		if (oldCookie != null) {
+		if (oldCookie != null)
 			currDomainCookies.remove(oldCookie);
-			currDomainCookies.add(cookie);
-		} else
-			currDomainCookies.add(cookie);
-
-		cookies.put(cookie.getDomain(), currDomainCookies);
+		currDomainCookies.add(cookie);
+
+		// This runs after the new cookie has taken the place of the old one, so a cookie that
+		// arrives already expired deletes its predecessor and is not kept itself.
+		removeExpiredCookies(currDomainCookies);
+
+		if (currDomainCookies.isEmpty())
+			cookies.remove(cookie.getDomain());
+		else
+			cookies.put(cookie.getDomain(), currDomainCookies);
 
 		return cookies;
 	}
 
 	/**
 	 * @Description: 将字符串的cookie格式转换为cookie对象
+	 *
+	 * The expiry date is always set: from max-age if that is usable, else from expires, else to the
+	 * default of one day. A cookie meant for deletion (max-age of zero or less) is returned with
+	 * an expiry date in the past.
+	 *
 	 * @param strCookie
+	 *            cookie内容，例如 'sid=abc; Path=/app; Max-Age=3600'
 	 * @param defaultDomain
-	 * @return
+	 *            cookie内容中没有domain时使用的domain
+	 * @return cookie对象，内容为空或没有name时返回null
 	 */
 	public static Cookie ParseCookie(String strCookie, String defaultDomain) {
 		Cookie cookie = new Cookie();
@@ -238,6 +263,8 @@
 		String domain = getValueFromSetCookie(strCookie, "domain");
 		// expireDate value
 		String expires = getValueFromSetCookie(strCookie, "expires");
+		// max-age value
+		String maxAge = getValueFromSetCookie(strCookie, "max-age");
 		// Scure value
 		String secure = getValueFromSetCookie(strCookie, "secure");
 
@@ -260,29 +287,101 @@
 			cookie.setDomain(defaultDomain);
 		}
 
-		// 设置ExpireDate 默认为1天
+		// 设置ExpireDate 优先使用max-age，其次expires，默认为1天
+		cookie.setExpiryDate(resolveExpiryDate(maxAge, expires));
+		// 设置Secure
+		if (StringUtils.isNotEmpty(secure)) {
+			cookie.setSecure(true);
+		}
+
+		return cookie;
+	}
+
+	/**
+	 * Picks the expiry date of a parsed cookie. A usable max-age wins over expires wherever it
+	 * stands in the string; a value that cannot be read counts as missing.
+	 *
+	 * @param maxAge
+	 *            max-age的内容，没有时为空字符串
+	 * @param expires
+	 *            expires的内容，没有时为空字符串
+	 */
+	private static Date resolveExpiryDate(String maxAge, String expires) {
+		Date date = getExpiryFromMaxAge(maxAge);
+		if (date != null)
+			return date;
+
 		if (StringUtils.isNotEmpty(expires)) {
-			Date date = null;
 			try {
 				date = DateUtils.parseDate(expires);
 			} catch (ParseException e) {
-				// An unparseable expires value becomes the current time, so ValidateCookie treats
-				// the cookie as expired from then on.
-				date = new Date();
+				// The date stays null, so the default below applies.
 				e.printStackTrace();
 			}
-			cookie.setExpiryDate(date);
-		} else {
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.DATE, 1);
-			cookie.setExpiryDate(cal.getTime());
-		}
-		// 设置Secure
-		if (StringUtils.isNotEmpty(secure)) {
-			cookie.setSecure(true);
-		}
-
-		return cookie;
+		}
+
+		return date != null ? date : getDefaultExpiryDate();
+	}
+
+	/**
+	 * Turns a max-age in seconds into a date. '60' gives one minute from now, '0' and '-1' give a
+	 * date in the past, and text that is not a whole number gives null.
+	 */
+	private static Date getExpiryFromMaxAge(String maxAge) {
+		// Some older servers send the number in double quotes.
+		String seconds = StringUtils.strip(maxAge, "\"").trim();
+		boolean negative = seconds.startsWith("-");
+		if (negative)
+			seconds = seconds.substring(1);
+
+		if (StringUtils.isEmpty(seconds) || !StringUtils.isNumeric(seconds))
+			return null;
+		if (negative)
+			return new Date(EXPIRED_AT_ONCE);
+
+		// The cap keeps the sum below from overflowing into the past.
+		long now = System.currentTimeMillis();
+		long limit = (Long.MAX_VALUE - now) / MILLIS_PER_SECOND;
+		long lifetime;
+		try {
+			lifetime = Math.min(Long.parseLong(seconds), limit);
+		} catch (NumberFormatException e) {
+			// Only digits get this far, so the number is too large for a long.
+			lifetime = limit;
+		}
+
+		if (lifetime == 0)
+			return new Date(EXPIRED_AT_ONCE);
+		return new Date(now + lifetime * MILLIS_PER_SECOND);
+	}
+
+	private static Date getDefaultExpiryDate() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, DEFAULT_EXPIRE_DAYS);
+		return cal.getTime();
+	}
+
+	/**
+	 * @Description: 判断cookie在指定时间是否已过期，没有过期时间的cookie视为未过期
+	 * @param cookie
+	 * @param now
+	 */
+	private static boolean isExpired(Cookie cookie, Date now) {
+		return cookie.getExpiryDate() != null
+				&& now.compareTo(cookie.getExpiryDate()) > 0;
+	}
+
+	/**
+	 * @Description: 从列表中删除已过期的cookie，直接修改传入的列表
+	 * @param cookies
+	 */
+	private static void removeExpiredCookies(List<Cookie> cookies) {
+		Date now = new Date();
+		Iterator<Cookie> it = cookies.iterator();
+		while (it.hasNext()) {
+			if (isExpired(it.next(), now))
+				it.remove();
+		}
 	}
 
 }
